Every outline takes its colour from the pager-wide JazzyViewPager.outlineColor on each draw, so one page cannot be highlighted in a different colour from the others. A single view should be able to keep its own outline colour, and later go back to the shared one.

Today dispatchDraw compares the paint's colour with JazzyViewPager.outlineColor and calls setColor whenever they differ. Only then does it apply setAlpha from outlineAlpha. The colour set in setup is therefore replaced on the first draw. Anything a caller does to the paint would be overwritten the same way. The only colour control is the shared static value, so every OutlineFadeView in the pager draws the same colour.

I want an optional per-view colour that takes priority over the shared one. The view should return to the shared colour when the override is cleared. I'll keep it as an int plus a boolean flag rather than a nullable Integer, which fits the plain-field style of the class. There will be two public methods: setOutlineColor(int) to set the override and clearOutlineColor() to drop it. Changing the static value instead would recolour every page. Setting the paint colour once would not survive, because dispatchDraw resets it on every pass. So the choice of colour has to happen inside dispatchDraw. Both setters call invalidate() so the change shows at once, without waiting for the fade runnable's next redraw.

The setColor-then-setAlpha order must stay, because setColor replaces the alpha. A per-view colour still fades exactly like the shared one. Take an override of 0xFFFF0000 with outlineAlpha at 0.875. The paint ends as 0xDFFF0000, where it would otherwise be the shared colour with alpha 223. With no override set, the chosen colour is JazzyViewPager.outlineColor, so behaviour is unchanged for existing callers. After clearOutlineColor(), the next draw goes back to the shared colour. The comment on the colour line in dispatchDraw needs updating, because it currently says the colour always comes from JazzyViewPager.outlineColor.

A test should check three things. The paint colour follows the override while one is set. It returns to JazzyViewPager.outlineColor after clearing. The alpha still comes from outlineAlpha in both cases.

@@ -32,6 +32,22 @@
 	long startTime;
 	final Interpolator interpolator = new EaseOutCubicInterpolator(this);
 	final Runnable fadeRunnable = new OutlineFadeRunnable(this);
+	/**
+	 * Colour used instead of JazzyViewPager.outlineColor while useOwnOutlineColor is set.
+	 */
+	private int ownOutlineColor;
+	private boolean useOwnOutlineColor = false;
+	
+	public void setOutlineColor(int color) {
+		ownOutlineColor = color;
+		useOwnOutlineColor = true;
+		invalidate();
+	}
+	
+	public void clearOutlineColor() {
+		useOwnOutlineColor = false;
+		invalidate();
+	}
 	
 	public OutlineFadeView(Context context) {
 		super(context);
@@ -55,10 +71,12 @@
 		super.dispatchDraw(canvas);
 		
 		final int lineWidth = DensityUtils.dpToPx(getResources(), 5);
-		// The colour comes from JazzyViewPager.outlineColor on every draw, replacing the one set in
-		// setup, and is reassigned only when it differs.
-		if(initPaint.getColor() != JazzyViewPager.outlineColor)
-			initPaint.setColor(JazzyViewPager.outlineColor);
+		// The colour comes from this view's own outline colour if one is set, otherwise from
+		// JazzyViewPager.outlineColor, on every draw, replacing the one set in setup, and is
+		// reassigned only when it differs.
+		final int color = useOwnOutlineColor ? ownOutlineColor : JazzyViewPager.outlineColor;
+		if(initPaint.getColor() != color)
+			initPaint.setColor(color);
 		// Comes after any setColor because setColor replaces the alpha too; an outlineAlpha of
 		// 0.875 gives 223.
 		initPaint.setAlpha((int)(outlineAlpha * 255));
